The backend overlay can always be dismissed. The exit control, the Escape key, joystick button 6 and the system back press all close it and report result 0, even during the fade-in. Screens that start a server request from inside the overlay, such as the login or email-verification screens, cannot stop the user from backing out halfway. The user then lands back in the game with a request still running. Callers need a way to switch dismissal off for a while and back on. While it is off, the exit control should not be shown, and exit presses should be swallowed rather than passed on to other handlers.

Today p_receiveInput checks the exit triggers first: g_KeyHit(27), g_JoyHit(6,0) and the activity's p_isBackPressed(false). It then checks a touch on m_exitButton, and any of these goes straight to p_onExitPressed. That method's only guard is m_isShown. So as long as the screen is up, nothing a subclass or the owning scene does can keep it open. m_isLocked does not help. It is checked only after the exit paths, and its own comment says the exit button is tested even while locked, on purpose, so the fade-in can be cut short. Locking and dismissal are separate ideas, and only locking can be controlled.

Several subclasses implement c_IParseCallback, so they probably fire asynchronous requests while the overlay is up. If the user presses back during one, the overlay fades out, the callback gets result 0, and the reply later arrives for a screen that has been detached. I want a switch the subclass can flip around such a request.

I will add a boolean field, m_isExitEnabled, that starts true, so every screen built today behaves exactly as before. A final setter, p_setExitEnabled, stores the flag and sets the visibility of m_exitButton to match. A matching getter, p_isExitEnabled, goes with it. The setter checks m_exitButton for null because the m_BackendUIScreen_new2 constructor creates no children, and some subclasses use that path. Hiding the control matters: a visible cross or OK circle that does nothing would look broken.

In p_receiveInput, the exit-trigger branch still reads all three triggers and still returns true. It only calls p_onExitPressed when the flag is set. I keep reading and swallowing the triggers rather than skipping the check. If the check were skipped, a back press would fall through to the m_isLocked test. When unlocked, that test returns false, and a subclass or the scene could then react to a back press meant for the overlay. The touch branch gets the flag as an extra condition in front of p_containsPoint. A hidden sprite may well still answer p_containsPoint, so relying on the hidden state alone is not safe.

I considered putting the guard inside p_onExitPressed instead. I left it there unchanged for two reasons. Subclasses or the scene may call p_onExitPressed on purpose to close the overlay once their work is done, and that should keep working whatever the flag says. Also, the guard in p_onExitPressed is about repeat exits, not about whether exit is allowed.

Two examples. Suppose the screen is shown and unlocked, exit is disabled, and the user presses back. The present lines call p_onExitPressed, which runs p_hide(true), clears m_isShown and reports result 0. The new lines return true, m_isShown stays true, and no callback fires. Now suppose the user taps where the cross would be. Before, the overlay closed. Now the flag fails the test, the tap reaches the m_isLocked check, and with the screen unlocked p_receiveInput returns false. A subclass that calls super first then treats that spot as ordinary content. That is consistent with the button no longer being drawn.

Edge cases: the flag is not reset by p_show2 or p_hide. A caller that disables exit must enable it again, and the flag survives a hide and re-show. Enabling exit while the content is hidden during a fade only changes the button's own visibility flag, since the button lives inside m_content, so nothing flashes early. I also mend the class comment, which says the screen swallows all input except exit. That becomes incomplete once exit can be switched off.

A test should pin down the following. With the default flag, all four exit paths still dismiss and report 0 exactly once. With the flag off, back, Escape and joystick 6 return true without hiding or reporting, and a tap on the button's area does not dismiss. Turning the flag back on restores dismissal and shows the control again. A direct call to p_onExitPressed still closes the screen when the flag is off.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen overlay that sits above a scene as a modal input receiver, so touches never reach
- * what lies beneath. While m_isLocked is true it swallows all input except exit.
+ * what lies beneath. While m_isLocked is true it swallows all input except exit. Exit itself can
+ * be switched off with p_setExitEnabled; the exit triggers are then swallowed as well.
  */
 class c_BackendUIScreen extends c_Node2d implements c_IUserInputReceiver, c_IActionCallback{
 	c_IBackendUICallback m_callback=null;
@@ -27,6 +28,11 @@
 	 * or at the end of the fade-in.
 	 */
 	boolean m_isLocked=true;
+	/**
+	 * Starts true. While false, the exit control is hidden and the exit triggers in p_receiveInput
+	 * are consumed without dismissing the screen. It is not reset by p_show2 or p_hide.
+	 */
+	boolean m_isExitEnabled=true;
 	public c_BackendUIScreen(){
 	}
 	/**
@@ -159,17 +165,33 @@
 			m_callback.p_onBackendUIResult(this,0);
 		}
 	}
+	/**
+	 * Allows or forbids dismissing the screen by the exit control, key 27, button 6 on joystick 0
+	 * or the back press, and shows or hides the exit control to match. Direct calls to
+	 * p_onExitPressed still close the screen.
+	 */
+	public final void p_setExitEnabled(boolean t_enabled){
+		m_isExitEnabled=t_enabled;
+		if(m_exitButton!=null){
+			m_exitButton.p_visible2(t_enabled);
+		}
+	}
+	public final boolean p_isExitEnabled(){
+		return m_isExitEnabled;
+	}
 	public boolean p_receiveInput(){
 		// Exit triggers are checked before touches: key 27, button 6 on joystick 0, or the
-		// activity's back press.
+		// activity's back press. While exit is disabled they are still consumed, but ignored.
 		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-			p_onExitPressed();
+			if(m_isExitEnabled){
+				p_onExitPressed();
+			}
 			return true;
 		}else{
 			if(bb_input.g_TouchHit(0)!=0){
 				// The exit button is hit-tested even while locked, so the screen can be dismissed
-				// during the fade-in.
-				if(m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				// during the fade-in. A disabled exit button is hidden and not hit-tested.
+				if(m_isExitEnabled && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					p_onExitPressed();
 					return true;
 				}
